Explosions give no diagnostics at all, even though the class already declares a log tag. When an explosion misbehaves there is nothing to look at. It may appear at the wrong size, never show or sound, or crash on a sprite lookup. There is no trace of where it was created, how it was scaled, when it first showed, how loud it played or why a frame index went wrong. I want debug-level traces through each explosion's life and error-level reports for inputs and frame indices that cannot work. These need enough timing and scaling context to tell a bad input from a bad frame calculation.

The class declares `TAG` from its own class name and never uses it. Everything interesting about an explosion happens silently. The constructor derives `scale` from `calculateSpriteScale` and multiplies it by `additionalScalingFactor`. It draws a random `angle` and a random `duration` between 0.7 and 1.0 seconds. `updateAndDraw` then plays the sound and shakes the level on the first visible frame, and at the end it picks a sprite by index. None of these decisions leaves a trace, so a wrongly sized, silent or crashing explosion cannot be told apart from a correct one except by watching the screen.

Since libGDX is already on the class path through `MathUtils`, I use its `Gdx.app` logger with the existing `TAG`. I am not adding another logging facility. Routine lifecycle traces go through `debug`, so they cost nothing visible unless the application runs at debug log level. Conditions that cannot produce a sensible result go through `error`, which shows at the default level. That needs one new import of `com.badlogic.gdx.Gdx`.

In the constructor I log once, after `duration` is chosen, because only there are all inputs and derived values known together: x, y, distance, scale, angle, start time, duration and whether the explosion is level controlled. I also check two things that would make the explosion useless. One is a NaN in x, y or distance. The other is a `scale` that is not a positive finite number. I write the scale test as `!(scale > 0.0f) || Float.isInfinite(scale)`, so NaN falls into it too, since every comparison with NaN is false. For example, distance 50 with factor 1 and a normal scale gives only the debug line. A factor of 0 gives scale 0, which today silently draws nothing, and now logs an error naming the distance and the factor.

The removal branch runs on every frame once `localTime > startLocalTime + duration`. A log placed there would repeat each frame until the entity is actually removed. I add a `removalLogged` field so the end is reported once. The existing `soundPlayed` flag already tells whether the explosion ever had a visible frame. If it never did, the explosion expired unseen and unheard. That happens, for instance, when the update gap spans the whole window or the explosion is created with a start time already past its end. I report that case separately, because it is the kind of silent failure that is otherwise invisible. The existing behaviour of calling `secureEarliestRemovalTime` on every such frame stays exactly as it is.

In the first-visible-frame block I log the volume, the random pitch and the shake strength. I also log how late the first frame came relative to `startLocalTime`. To log the shake amount without computing it twice, I hold `4.0f * volume` in a local and pass that to `level.shake`. The value passed is identical. An explosion at start 10.0 first drawn at localTime 10.05 reports 0.05 s late, together with its distance and volume, which makes odd loudness easy to trace back to distance.

The frame lookup is the one place that can throw. The comment says progress stays under 100 percent, and with exact arithmetic it does. But `progressInPercent` is computed in floats as `timeSinceStart / duration * 100.0f`. When `localTime` lies just below `startLocalTime + duration`, the quotient can probably round to 1 and the product to exactly 100. `currentFrame` would then equal `EXPLOSION_FRAMES`. If the sprite array holds exactly that many sprites, the index runs one past the end. The same failure appears if `keSpriteExplosion` is shorter than `EXPLOSION_FRAMES` needs. Before the lookup I check the index against `keSpriteExplosion.length` and log an error. It carries the index, the valid range, localTime, start, duration, progress and `EXPLOSION_FRAMES`.

I deliberately keep the lookup itself unchanged. I do not clamp or skip the frame. Clamping would hide exactly the fault the diagnostic is meant to expose, and it would change what callers and the rest of the game see. Today an out-of-range index throws `ArrayIndexOutOfBoundsException`, and it still does. It now does so right after an error line that explains it. The comment about progress staying under 100 percent describes the intent and is not made false by this, so I leave it.

I considered logging every drawn frame, but at one line per explosion per frame it would flood the log during heavy battles. It adds nothing that the creation, first-frame and end lines do not already bracket. The per-frame path only builds a string when the index is actually bad, so the normal cost is one integer comparison pair.

Nothing else has to change. `DeathAnimator` builds explosions through the same constructor with the same arguments and receives the same object. The new field is protected, like its neighbours, and initialised to false. The hurt methods stay no-ops. None of the logged values feeds back into game logic, and the random draws happen in the same order as before, so seeded behaviour is unaffected.

A test should pin down a few things, with a recording `Gdx.app` stub. Constructing an explosion with an additional scaling factor of 0 produces one error entry. Driving `updateAndDraw` past the end twice yields a single end entry. Starting an explosion whose window is skipped entirely yields the "without being shown" entry and no sound. Forcing `localTime` to the float just below the end, with a duration where the product rounds to 100, shows the frame error being logged before the exception.

@@ -1,5 +1,6 @@
 package com.zallaria.app.supersiegesurvival.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.zallaria.app.supersiegesurvival.level.Level;
 import com.zallaria.ke.RemappedBatcher;
@@ -27,6 +28,10 @@
 	
 	protected boolean soundPlayed = false;
 	
+	// Set once the end of the explosion has been logged, so the message is not repeated on
+	// every frame until the entity is actually removed.
+	protected boolean removalLogged = false;
+	
 	public Explosion(boolean bLevelControlled, Level level, float startLocalTime, float x, float y, float distance, float additionalScalingFactor) {
             super(bLevelControlled ? level : null, 13.0f, level);
             // Explosions are always in the air
@@ -47,6 +52,21 @@
 	    
             // Each explosion lasts a random 0.7 to 1.0 seconds.
             duration = MathUtils.random(EXPLOSION_DURATION_MIN, EXPLOSION_DURATION_MAX); // seconds
+            
+            // Report unusable inputs here, where the values that produced them are still known.
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(distance)) {
+                Gdx.app.error(TAG, "Explosion created with invalid position (" + x + ", " + y
+                        + "), distance " + distance);
+            }
+            // A scale that is not a positive finite number makes the sprite vanish or blow up.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                Gdx.app.error(TAG, "Explosion created with unusable scale " + scale + " (distance "
+                        + distance + ", additionalScalingFactor " + additionalScalingFactor + ")");
+            }
+            
+            Gdx.app.debug(TAG, "Explosion created at (" + x + ", " + y + "), distance " + distance
+                    + ", scale " + scale + ", angle " + angle + ", start " + startLocalTime
+                    + ", duration " + duration + (bLevelControlled ? ", level controlled" : ""));
 	}
 
 	@Override
@@ -63,6 +83,17 @@
 	public void updateAndDraw(float localTime, RemappedBatcher batcher) {
 		if (localTime > startLocalTime + duration) {
 			secureEarliestRemovalTime(localTime);
+			
+			if (!removalLogged) {
+				if (!soundPlayed) {
+					// The explosion ended without a single visible frame, so it was never seen or heard.
+					Gdx.app.debug(TAG, "Explosion at (" + x + ", " + y + ") expired at " + localTime
+							+ " without being shown (start " + startLocalTime + ", duration " + duration + ")");
+				} else {
+					Gdx.app.debug(TAG, "Explosion at (" + x + ", " + y + ") finished at " + localTime);
+				}
+				removalLogged = true;
+			}
 		}
 		
 		// Nothing is drawn before the start or from the end onward. Because of this, progress
@@ -80,7 +111,12 @@
 			playDeferredSoundExplosion(localTime, volume, pitch);
 			
 			// Add some 'omph' when exploding nearby enough
-			level.shake(4.0f * volume);
+			float shakeAmount = 4.0f * volume;
+			level.shake(shakeAmount);
+			
+			Gdx.app.debug(TAG, "Explosion at (" + x + ", " + y + ") first shown at " + localTime
+					+ " (" + (localTime - startLocalTime) + " s late), distance " + pos2d.distance
+					+ ", volume " + volume + ", pitch " + pitch + ", shake " + shakeAmount);
 			
 			soundPlayed = true;
 		}
@@ -98,6 +134,14 @@
 		// example, 50 percent progress gives frame 11.
 		int currentFrame = (int)(EXPLOSION_FRAMES * progressInPercent / 100.0f);
 		
+		// Report an index outside the sprite array before the lookup fails, with the timing that
+		// produced it. Float rounding in progressInPercent may reach 100 just before the end.
+		if ((currentFrame < 0) || (currentFrame >= keSpriteExplosion.length)) {
+			Gdx.app.error(TAG, "Explosion frame " + currentFrame + " outside 0.." + (keSpriteExplosion.length - 1)
+					+ " at localTime " + localTime + " (start " + startLocalTime + ", duration " + duration
+					+ ", progress " + progressInPercent + "%, EXPLOSION_FRAMES " + EXPLOSION_FRAMES + ")");
+		}
+		
 		keSpriteExplosion[currentFrame].draw(batcher, x, y, finalScale, angle, true);
 	}
 }
